The EXIF checks on a saved photo cover only one kind of place and fail at one time of day. The only position tried is north of the equator and more than two degrees west of Greenwich, so a save that loses the sign of a southern or eastern position, or of one within a degree of zero, goes unnoticed. The expected date is also worked out after the save, so a run that crosses midnight fails for no real fault. Please cover those positions and make the date check hold across midnight, keeping every existing check.

The test saves one photo with a custom location of 48.8583701, -2.2944813 and then reads the EXIF back. It compares both coordinates to within 1e-5 and asserts that the longitude ref is "W". That is a sound check for that one spot, but it exercises a single sign on each axis: positive latitude, negative longitude. The latitude ref is never asserted directly at all.

The sign matters because EXIF does not store it with the number. Degrees, minutes and seconds are unsigned, and a separate ref tag says N or S, E or W. A writer therefore has two jobs per axis, and the ref is the easier one to get wrong. If the saving code always wrote "N", or always wrote "W", the present assertions would still pass, since those are exactly the refs this location calls for.

There is a subtler case close to zero. Suppose a writer takes the hemisphere from the whole-degree part of the value. For -2.2944813 that part is -2, the sign survives, and the present test passes. For -0.4162279 the whole-degree part is 0, which has no sign, so the ref comes out as "E" and the position reads back as +0.4162279. That is more than 0.8 of a degree off, far beyond the 1e-5 tolerance, yet no position in use today can reveal it.

The second weakness is the clock. The variable today is computed just before the date assertion, after the photo is saved, queried, decoded and examined pixel by pixel. If the photo is saved at 23:59:59 on 2024:03:09 and the assertion is reached after midnight, the pattern demands 2024:03:10 while the EXIF correctly says 2024:03:09. The test then fails although the saved date is right.

For the positions I want two more captures: one at -33.8567844, 151.2152967, which needs "S" and "E", and one at -0.7260415, -0.4162279, which needs "S" and "W" with zero whole degrees on both axes. Together with the existing place, both signs of each axis are covered, and the negative sign is covered within a degree of zero too. I leave exact zero out, because an app may reasonably treat 0, 0 as an unset location and I have no ground in this test for deciding that question.

Each capture has to travel the full route, from the stored location to the written file, or it proves nothing about saving. So the setup and capture part of the existing test becomes savePhotoAt, which takes the two coordinates and the typed address and returns the Uri of the saved photo. Copying the setup into each test would also work, but three copies of the stamp settings would drift apart. Looping over positions inside the single test is worse: the gallery query expects exactly one row, and a failure at the first position would hide the others.

Since the helper calls the same settings and preference functions that now run inside runBlocking, some of which probably suspend, I make it a suspend function and keep runBlocking in the tests. Its parameters are atLatitude, atLongitude and typedAddress rather than latitude and longitude, because the LocationText is filled in an apply block where those shorter names are also the receiver's properties. Distinct names leave no doubt about which side of the assignment is which.

For the date, I read the day on both sides of the save and accept either. When both readings fall on the same day, the alternatives in the pattern are identical and the check is exactly as strict as before. In the midnight example, dayBefore is 2024:03:09 and dayAfter is 2024:03:10, so the correct EXIF date matches, while a date from any other day still fails. The second reading is taken straight after the save, so the later gallery and pixel work no longer affects it.

I considered parsing the EXIF time and requiring it to fall between two instants. That would be stricter, but it also makes the test depend on the exact clock and time zone the writer uses, which is a different claim from the one made today. Comparing days closes the midnight gap without adding that claim. I do put the actual value into the failure message, since a bare assertTrue on a regular expression says nothing about what was found.

The position assertions move into assertExifPosition, which checks both decimal values and both refs. The first test keeps its coordinates, its tolerance and its "W" check, and gains the matching "N". The null assertion on latLong stays as well, so a photo saved without GPS tags still fails. The new tests do not repeat the gallery and pixel checks; those do not depend on the hemisphere, and the first test already makes them.

Having three tests in the class raises the question of shared state. The helper registers the media provider and clears the preferences at the start of every capture, so each test begins from its own settings and should see only its own row. Whether the provider stand-in or the data store keeps anything static between tests still has to be checked; if it did, the one-row assertion is what would show it. The tests must not rely on the order in which they run.

A few comments need care. The provider comment talks about the query below, which now belongs to the caller, and the remark about the negative longitude has to sit where the coordinates are chosen. The description at the top should mention the extra captures. What the tests must pin down is narrow: a southern or eastern position, and one within a degree of zero, reads back with its sign and correct refs, and the original date belongs to the day of the save. If either new position fails, the fault probably lies in how the saver writes the refs, and the fix belongs there rather than in a looser assertion.

@@ -4,6 +4,9 @@
  * and a 1200x900 photo is saved through ExifOrientationRotator and StampImageSaver. The saved
  * result is checked three ways: its media-store row (name pattern and bucket), its pixels (bright
  * white and yellow text only in the lower half), and its EXIF original date and GPS position.
+ * Two more captures take the same path from other positions, and only their EXIF GPS position is
+ * checked: one in the southern and eastern hemispheres, and one less than a degree from both the
+ * equator and the prime meridian.
  */
 package app.image
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.datastore.preferences.core.edit
 import androidx.exifinterface.media.ExifInterface
@@ -41,10 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StampedPhotoTest {
-    @Test
-    fun aCapturedPhotoIsSavedAsAJpegWithItsStampsDateAndLocation() = runBlocking {
-        // The provider must be registered before the saver inserts, so the save and the query
-        // below reach the same provider.
+    // Saves one stamped capture with the given custom location and returns the saved photo's URI.
+    private suspend fun savePhotoAt(atLatitude: Double, atLongitude: Double, typedAddress: String): Uri {
+        // The provider must be registered before the saver inserts, so the save and the caller's
+        // later reads reach the same provider.
         Robolectric.setupContentProvider(MediaProviderStandIn::class.java, MediaStore.AUTHORITY)
         val context = ApplicationClass.get()
         PermissionResultHandler.getDataStore(context).edit { it.clear(); it[MIGRATION_KEY] = true; it[app.settings.PrefKeys.appLanguageSelectedShown] = true }
@@ -57,12 +61,10 @@
         SwitchRequestCoroutine(screen, 3, true).run()
         ApplyFilterMode(screen, 3, Color.YELLOW).run()
         StampPreferences().saveLocationText(LocationText().apply {
-            latitude = 48.8583701
-            // The negative longitude makes the EXIF longitude ref "W", which is asserted at the
-            // end.
-            longitude = -2.2944813
+            latitude = atLatitude
+            longitude = atLongitude
             isUseCurrentLocation = false
-            customText = "Champ de Mars"
+            customText = typedAddress
             format = 2
         })
 
@@ -79,7 +81,40 @@
         val saver = StampImageSaver(stamps)
         ExifOrientationRotator(saver, jpeg, false)()
 
-        val uri = (saver.status as SaveImageStatus.Success).uri!!
+        return (saver.status as SaveImageStatus.Success).uri!!
+    }
+
+    // The current day in EXIF's yyyy:MM:dd form; Locale.US keeps the digits ASCII.
+    private fun exifToday(): String =
+        SimpleDateFormat("yyyy:MM:dd", Locale.US).format(Date(System.currentTimeMillis()))
+
+    private fun readExif(uri: Uri): ExifInterface =
+        ApplicationClass.get().contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+
+    // EXIF stores the degrees without a sign, so only the refs tell south from north and west
+    // from east. They are checked as well as the signed position.
+    private fun assertExifPosition(
+        exif: ExifInterface,
+        latitude: Double,
+        longitude: Double,
+        latitudeRef: String,
+        longitudeRef: String
+    ) {
+        // latLong is null without GPS tags, so !! fails the test if the location was not written.
+        val latLong = exif.latLong!!
+        assertEquals(latitude, latLong[0], 1e-5)
+        assertEquals(longitude, latLong[1], 1e-5)
+        assertEquals(latitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
+        assertEquals(longitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
+    }
+
+    @Test
+    fun aCapturedPhotoIsSavedAsAJpegWithItsStampsDateAndLocation() = runBlocking {
+        val context = ApplicationClass.get()
+        // The day is read on both sides of the save, because midnight can pass in between.
+        val dayBefore = exifToday()
+        val uri = savePhotoAt(48.8583701, -2.2944813, "Champ de Mars")
+        val dayAfter = exifToday()
         // The gallery lists it, in the app's DCIM folder
         context.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf("_display_name", "bucket_display_name"),
             "media_type=1 OR media_type=3", null, "date_added DESC")!!.use {
@@ -118,14 +153,26 @@
         assertEquals(0, aboveStamps)
 
         // Its EXIF carries the date and the location
-        val exif = context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
-        // The pattern matches EXIF's yyyy:MM:dd date form, and Locale.US keeps the digits ASCII.
-        val today = SimpleDateFormat("yyyy:MM:dd", Locale.US).format(Date(System.currentTimeMillis()))
-        assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)!!.matches(Regex("$today \\d\\d:\\d\\d:\\d\\d")))
-        // latLong is null without GPS tags, so !! fails the test if the location was not written.
-        val latLong = exif.latLong!!
-        assertEquals(48.8583701, latLong[0], 1e-5)
-        assertEquals(-2.2944813, latLong[1], 1e-5)
-        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
+        val exif = readExif(uri)
+        val original = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)!!
+        // The two days are the same unless midnight passed during the save.
+        assertTrue("original date: $original", original.matches(Regex("($dayBefore|$dayAfter) \\d\\d:\\d\\d:\\d\\d")))
+        // The negative longitude makes the EXIF longitude ref "W".
+        assertExifPosition(exif, 48.8583701, -2.2944813, "N", "W")
+    }
+
+    @Test
+    fun aPhotoTakenInTheSouthAndEastKeepsItsHemispheres() = runBlocking {
+        // Both signs are the opposite of those in the test above.
+        val uri = savePhotoAt(-33.8567844, 151.2152967, "Bennelong Point")
+        assertExifPosition(readExif(uri), -33.8567844, 151.2152967, "S", "E")
+    }
+
+    @Test
+    fun aPhotoTakenWithinADegreeOfZeroKeepsItsHemispheres() = runBlocking {
+        // The whole degrees are 0 on both axes and cannot carry the minus sign, so the refs must
+        // come from the full value.
+        val uri = savePhotoAt(-0.7260415, -0.4162279, "Gulf of Guinea")
+        assertExifPosition(readExif(uri), -0.7260415, -0.4162279, "S", "W")
     }
 }
